Tapping remove on a device in the device menu deletes it straight away. There is no confirmation, so one stray tap in the list can take a device off the account. The remove action should first ask the user whether to remove the device. Only an explicit confirmation should start the removal. Cancelling or dismissing the question must leave everything as it is.

Because the question can stay open while the user leaves the screen, a late confirmation must not crash. In that case it should simply do nothing. The PIN created and PIN updated paths must behave exactly as they do now.

The callback handles every device-menu response through one switch on `action`. With code 0 it casts its argument to a `DeviceSyncItem`. It then immediately launches `RemoveDeviceContinuationKt.removeDevice` in the view lifecycle scope of the fragment. The fragment builds its `DeviceSyncAdapter` with `new PinDialogCallback(this, 0)`, so this is the path a remove tap in the device list takes. Nothing stands between the tap and the coroutine that does the removal. That is the gap: a destructive action that happens on first touch, with no way back for the user.

I want the code 0 branch to show a confirmation dialog and return. The dialog gets a "Remove" button that starts the removal and a "Cancel" button with no listener. For the dialog I use the platform `android.app.AlertDialog.Builder`, built on `deviceMenuFragment.requireContext()`. That is the same context the toasts in cases 1 and 2 already use. The file already shows the other dialog in play, `PinDialog` with its modes. That dialog is for PIN entry, though, and bending it into a yes/no question would be wrong. A plain alert dialog is the smallest tool that fits. The titles and labels are inline English strings, like the existing toast texts in this file, so the style stays consistent.

The launch code itself moves into a private static helper, `launchRemoval`, which the positive button's lambda calls. This matters for timing. Today `getViewLifecycleOwner()` is called synchronously inside `invoke`, while the fragment's view certainly exists. Once a dialog sits in between, the click can arrive later. The user may have navigated away, and the fragment's view is then probably destroyed while the activity-hosted dialog is still showing. In that state `getViewLifecycleOwner()` throws. So the helper first checks `deviceMenuFragment.getView() == null` and returns quietly in that case. With no view there is no list to refresh, and dropping the removal is the safe outcome. The existing comment about cancellation in the view lifecycle scope moves with the launch call and stays true.

The lambda captures `deviceMenuFragment` and `deviceSyncItem`. Both are locals assigned once, so they are effectively final. The cast stays where it is, at the top of the branch. A wrong argument type therefore still throws a `ClassCastException` from `invoke`, as it does now, and not later from a click handler.

Take a concrete case: the adapter calls `invoke(item)` on a callback built with action 0.
- Today, that call starts `removeDevice(fragment, item, continuation)` at once and returns `Unit`.
- After the change, the same call shows a dialog titled "Remove device" and returns `Unit` with no coroutine started.
- Pressing "Remove" while the view is alive starts exactly the launch that runs today.
- Pressing "Cancel", tapping outside or pressing back starts nothing.
- Pressing "Remove" after the view is gone also starts nothing.

For actions 1, 2 and any other value, such as the `ServerPinCallback` path that invokes with a pin, the branches are untouched. They still show their toasts, reload, or open the CREATE `PinDialog`.

The file's header comment says code 0 "launches removal". It needs to say that removal is now asked for first and only launched on confirmation, or it becomes false. The branch comment that explains the cast stays as written. The adapter and fragment need no change: the constructor, the public fields and the `Unit` return are all as before.

An instrumented or Robolectric test should check these cases:
- Invoking action 0 shows the dialog and does not call `removeDevice`.
- Clicking the positive button calls it once with the same item.
- The negative button never calls it.
- Clicking positive after the fragment's view is destroyed neither throws nor launches.

A second test should confirm that actions 1 and 2 still toast their messages and call `reloadDevices`.

@@ -1,13 +1,15 @@
 /*
- * A Function1 callback for the device menu whose action code chooses the response. Code 0 launches
- * removal of the device item it receives, 1 and 2 show a confirmation toast and reload, and any
- * other value opens a PIN creation dialog. Every branch returns Unit.
+ * A Function1 callback for the device menu whose action code chooses the response. Code 0 asks the
+ * user to confirm and only then launches removal of the device item it receives, 1 and 2 show a
+ * confirmation toast and reload, and any other value opens a PIN creation dialog. Every branch
+ * returns Unit.
  */
 package app.devicemenu;
 
 import app.model.DeviceSyncItem;
 import app.profiles.PinDialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -38,10 +40,14 @@
                 // Only this branch uses the argument, which must be a DeviceSyncItem or the cast
                 // throws; the other branches ignore it.
                 DeviceSyncItem deviceSyncItem = (DeviceSyncItem) obj;
-                LifecycleOwner lifecycleOwner = deviceMenuFragment.getViewLifecycleOwner();
-                // Launched in the view lifecycle scope, so the removal is cancelled if the view is
-                // destroyed first.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RemoveDeviceContinuationKt.removeDevice(deviceMenuFragment, deviceSyncItem, continuation));
+                // A single tap must not remove a device, so ask first. Cancelling or dismissing
+                // the dialog leaves the device in place.
+                new AlertDialog.Builder(deviceMenuFragment.requireContext())
+                        .setTitle("Remove device")
+                        .setMessage("This device will be removed from the list. Continue?")
+                        .setPositiveButton("Remove", (dialog, which) -> launchRemoval(deviceMenuFragment, deviceSyncItem))
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return unit;
             case 1:
                 // A duration of 0 is Toast.LENGTH_SHORT; the reload then launches the same load as
@@ -63,4 +69,16 @@
                 return unit;
         }
     }
+
+    private static void launchRemoval(DeviceMenuFragment deviceMenuFragment, DeviceSyncItem deviceSyncItem) {
+        // The confirmation can arrive after the fragment's view is gone, when
+        // getViewLifecycleOwner would throw; there is then nothing left to update.
+        if (deviceMenuFragment.getView() == null) {
+            return;
+        }
+        LifecycleOwner lifecycleOwner = deviceMenuFragment.getViewLifecycleOwner();
+        // Launched in the view lifecycle scope, so the removal is cancelled if the view is
+        // destroyed first.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RemoveDeviceContinuationKt.removeDevice(deviceMenuFragment, deviceSyncItem, continuation));
+    }
 }
